When the first page of categories is already in the grid and loading a later page fails, the user gets no sign of it. This covers a server error or a lost connection. The error text is set, but the grid stays as it was and no message appears. Paging then looks like it is still loading or simply stops, and there is no clear way to try again. The user should be told briefly that the next page could not be loaded. Scrolling against the bottom of the grid again should then re-request that same page, without leaving the screen.

Today every failure path in loadCategories ends in showEmptyState. That covers a non-"1" status in onEnd and the missing-network branch. showEmptyState only does something visible when categories is empty. In that case it swaps the grid for an error layout with a retry button. Once the first page has arrived, categories.size() is greater than zero, so the grid stays visible, the empty container stays hidden, and errorMessage is never shown. onEnd then clears isLoading and hides the progress bar. isEnd stays false and page is not advanced. So the data to retry is correct, but nothing tells the user anything happened.

Retrying is also unreliable. The only thing that requests later pages is the EndlessScrollListener's onLoadMore. Listeners of that kind usually fire once per new item count. After a failed append the count has not changed, so onLoadMore probably does not fire again until something else changes the list. That still has to be checked against the listener, but I should not depend on it re-firing. In that case paging silently stalls at the failed page.

I want two things. First, a short notice carrying the same errorMessage text that the full-screen error layouts show. Second, a retry that the user triggers in the obvious place: by pulling against the bottom of the grid again. A Toast fits the first need. It needs only a context and the message, and the fragment already passes getActivity() around for intents and adapters. A snackbar with a retry action would be nicer, but it would bring in a library the file does not use. A full-screen error would throw away the categories already loaded.

For the retry, I add a second RecyclerView.OnScrollListener next to the endless one instead of modifying EndlessScrollListener, which lives elsewhere and may be shared. In onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE, I check four things: a page failed, nothing is loading, isEnd is false, and recyclerView.canScrollVertically(1) is false. If all hold, the user has just dragged at the very bottom. I then clear the failure mark, set isLoading, and call loadCategories. Dragging at the bottom still puts the view into a dragging state, because the layout manager is vertical, so the idle transition happens even when the list cannot move.

The failure mark is a new Boolean field next to isEnd and isAppending, in the same boxed style. It is set in one small helper called right after showEmptyState in both failure paths. The helper only acts when categories is non-empty, which is exactly the case showEmptyState leaves silent. There it sets the mark and shows the Toast with errorMessage. When the list is empty, the existing error layout and its retry button already cover the failure, so the helper does nothing and no Toast appears on top of the error screen. The success branch clears the mark before addAll. That way, if onLoadMore does fire again and the page arrives, a later idle at the bottom does not request anything extra.

I deliberately do not put the Toast inside showEmptyState. showCategories also calls showEmptyState when the first page builds the adapter, and errorMessage can still hold a stale value from an earlier failed attempt. A Toast there would report an error right after a successful load. Keeping the call at the two failure sites avoids that.

Edge cases need care. The "no categories found" branch with a non-empty list is the normal end of paging. It sets isEnd and calls hideFooter, and the helper is not called there, so reaching the end raises no Toast. The unauthorized "-1" branch already shows a dialog and stays as it is. If the retry runs without network, loadCategories clears isLoading and goes through the helper again. The mark is set again and the Toast repeats, which is the right feedback. The retry reuses the current page, which onEnd did not advance on failure. isAppending is already true because the failed page came from a scroll load, so a successful retry goes through notifyDataSetChanged as usual. The isLoading guard stops the new listener and onLoadMore from queueing two requests together.

Here is an example. Pages 1 and 2 have loaded, so page is 3. A scroll load for page 3 gets a status other than "1". Today, errorMessage becomes the err_server string, the grid stays, no message appears, and page stays 3. If onLoadMore does not fire again, page 3 is never requested. With the change, the same response shows a short Toast with the err_server text and marks the failure. When the user drags at the bottom and lets go, page 3 is requested again. A successful response then appends its categories and moves page to 4.

Second example: the very first load happens with no network. categories is empty, so the helper does nothing. The internet error layout appears exactly as before, and its retry button still clears isEnd and calls loadCategories.

The change needs one import, android.widget.Toast, and nothing else outside the fragment. A test should pin down four things. A failed later page produces a Toast and leaves the grid visible. A failed first page produces only the error layout. Dragging at the bottom after a failure requests the same page number. An empty later page, which is the normal end, neither shows a Toast nor triggers another request.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,11 @@
      * load, switches showCategories from building an adapter to refreshing it.
      */
     private Boolean isEnd = false, isAppending = false;
+    /**
+     * Set when a load fails while categories are already on screen, so the same page is requested
+     * again once the user scrolls against the bottom of the grid.
+     */
+    private Boolean pageFailed = false;
     private GridLayoutManager layoutManager;
     private FrameLayout emptyContainer;
     /**
@@ -128,6 +134,20 @@
                     // Once paging has ended, each further scroll callback calls hideFooter on the
                     // adapter.
                     adapter.hideFooter();
+                }
+            }
+        });
+        // Retries a page that failed after the grid was shown once the user drags against the
+        // bottom edge, since the endless listener may not call onLoadMore again while the item
+        // count is unchanged.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && !isLoading
+                        && !isEnd && !rv.canScrollVertically(1)) {
+                    pageFailed = false;
+                    isLoading = true;
+                    loadCategories();
                 }
             }
         });
@@ -163,6 +183,7 @@
                                 // Adds one: after page 3 arrives, page becomes 4 for the next
                                 // scroll load.
                                 page = ++page;
+                                pageFailed = false;
                                 categories.addAll(categoryList);
                                 showCategories();
                             } else {
@@ -176,6 +197,7 @@
                         } else {
                             errorMessage = getString(R.string.err_server);
                             showEmptyState();
+                            showPageError();
                         }
                         // Runs on every outcome, so the spinner is hidden and scroll loading is
                         // unblocked even after an error.
@@ -203,6 +225,19 @@
             isLoading = false;
             errorMessage = getString(R.string.err_internet_not_conn);
             showEmptyState();
+            showPageError();
+        }
+    }
+
+    /**
+     * With categories already loaded, showEmptyState keeps the grid and shows nothing, so the
+     * failure is reported in a toast and the page is marked for a retry at the bottom edge. With
+     * an empty list the error layout already covers it and nothing happens here.
+     */
+    private void showPageError() {
+        if (categories.size() > 0) {
+            pageFailed = true;
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
